When the pending orders screen comes up empty or shows odd cards, nothing in the log explains why. Several different outcomes all end as the same empty list, and none of them is logged: no connection, a socket error, or a null result from the server. The same goes for cards that quietly fall back: an unknown currency shown as dollars, a missing order number, or a price type the screen does not know. A font failure goes only to standard error. Support needs each load and each fallback reported once, under one searchable tag, with no change to what the user sees.

The screen has one job: fetch the buyer's and sub-users' pending orders in LoadPendingOrders and draw them through OrdersAdapter. Right now that path has almost no diagnostics. The only trace is the e.printStackTrace() in the font catch, and it goes to standard error with no tag. Every other branch is silent. That includes the offline branch in onCreate, the socket-error branch in onPostExecute and the null-result case.

The empty list is the biggest gap. onPostExecute clears mOrders and then takes one of several paths. If AppProperty.socketException is set, the user gets the socket toast, and whatever result holds is thrown away. If result is null, the code simply adds nothing. If result is an empty list, it also adds nothing. All of these end in the same state: the empty text is visible and the list is gone. With only the screen to go on, nobody can tell a server that returned zero orders from one that returned null. Nor can they tell whether a socket error dropped orders that had in fact arrived.

The second gap is the set of silent fallbacks in rendering. The currency block in onCreate sends any code other than INR and the code_hash string to the USD string. A buyer with an unexpected currency code therefore sees dollar amounts with no hint of why. In amount(), any price type other than 2 to 7 falls to the default branch and uses getTotalAmt1(). The comment already says so, but nothing records which orders take that path. getView swaps in the PO number when the order number is null or empty. Blank dates, statuses and buyer names just show as blank text.

I want all of this under one tag, so I will add a TAG constant and use android.util.Log. Log is part of the platform the file already builds on, so it needs only an import. For timing I will add android.os.SystemClock and use elapsedRealtime(), which is the right clock for measuring a duration because it does not jump when the wall clock changes. The start time lives as a field of LoadPendingOrders, set in onPreExecute. Each task instance then measures its own load, and the activity gets no extra state.

onPostExecute gets the most work. The present code uses if (socketException) … else if (result != null) addAll. I will split it into three branches that behave exactly as before. In the socket branch I log a warning with the elapsed time and with what is being discarded, which is either "no result" or the size of result. This branch still calls CommonUtils.showSockerError as it does now. A new result == null branch logs a warning that the server gave nothing without a socket error, and it still adds nothing. The final else logs the count and the time, adds the result as before and then runs a per-load summary. The comment that mOrders is cleared before the outcome is checked stays true. So do the visibility lines and the notifyDataSetChanged call that follow.

Take an example. Suppose the socket flag is set and result holds 5 orders. Today the user sees the socket toast and the empty text, and the log has nothing. With the change the user sees the same thing, and the log gets a warning: "Socket error after N ms; discarding 5 returned orders", where N is the measured time. In a second example the server returns null with no socket error. Today that is a silent empty screen. Afterwards it logs "No result after N ms without a socket error; showing the empty list".

I thought about logging the fallbacks where they happen, in the default branch of amount() or in the order-number else in getView. I rejected that because getView runs every time a row is recycled, and amount() runs with it whenever prices are shown. Logging there would repeat the same line on every scroll and bury the useful lines. Instead, a private logLoadSummary method walks the loaded list once and counts each kind of fallback. It then logs a line for a kind only when its count is non-zero, except for a closing debug line that always gives the net-total count. The rendering code stays exactly as it is, and the per-load summary is the one place that explains what the cards will show.

The summary mirrors the conditions the rendering code really uses, so the counts match what the user sees. An order number counts as missing when it is null or empty, the same test getView uses. The net total counts as present when it is non-null and non-empty, the same test amount() uses. Such orders are skipped for the price check, because amount() returns the net total before it ever looks at the price type. A price type counts as unknown when it is below 1 or above 7. Type 1 also lands in the default branch of the switch, but that is its intended list, not a fallback. The distinct unknown values go into a small ArrayList<Integer>, which is already imported, so the warning can name them. The price warning is logged only when AppProperty.showPrice is set, because otherwise the amount view is hidden and the fallback is invisible.

Here is a third example. A load returns three orders. One has price type 9 and no net total, and prices are shown. Today its card shows mCurrency followed by the list-1 total formatted to two decimals, and nothing is logged. After the change the card is identical, and the log gets "1 of 3 pending orders have price type(s) [9] outside 1 to 7 and no net total; their amounts use price list 1".

I also count null entries and blank display fields. A null order in the result would make getView throw when it calls getOrderNo(). I do not change that here. But an error line with the count, logged right after the load, would make such a crash easy to trace, so the loop counts nulls and skips them. Null or empty request dates and statuses show as blank text. So does a buyer with no name and no non-blank company, which follows the same trimming getView does. These go out at info level as a single line, because they are data gaps rather than errors. A debug line records how many orders carry a server net total, which explains why some amounts have no currency sign.

In onCreate, the font catch becomes Log.w with the font path and the exception. The stack trace survives, now under the tag, and the screen still carries on with the default font. The USD fallback branch logs the unrecognised code before setting mCurrency. That branch is only reached after equalsIgnoreCase has been called on buyerCurrencySymbol, so the value is not null there. The offline branch logs that no request is made before it sets the empty text and shows the message. doInBackground logs the request at debug level with AppProperty.buyerUserID just before calling the web service. It still touches no views, so its comment stays accurate.

Nothing a caller or the user relies on changes. The class name that CustomerListForOrders starts and the tests assert on is untouched. No text, visibility, toast or order of operations on the screen changes. The only new outputs are log lines, and the only new members are private: the tag, the task's start time and the summary method.

A test should pin down that the three outcome branches in onPostExecute leave the screen as they do today. A socket error with a non-null result must still show the empty text and must not fill mOrders. A null result must show the empty text. A non-empty result must fill the list. With Robolectric's log capture, a test can also check that the socket case logs the discarded count under the tag. It can check that a load with an unknown price type and no net total produces one warning naming that type, not one per drawn row.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,9 @@
  * number, date, status, buyer, quantity and, when prices are shown, the amount.
  */
 public class PendingOrderActivity extends BaseActivity {
+
+    /** Tag for this screen's log lines; filter on it to follow a load from request to result. */
+    private static final String TAG = "PendingOrderActivity";
 
     private WebServices wsObj = new WebServices();
     /**
@@ -61,7 +66,9 @@
             Typeface typeFace = Typeface.createFromAsset(getAssets(), AppProperty.fontStyle);
             wsObj.setFont((ViewGroup) findViewById(R.id.pending_sub_layout), typeFace);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen still works with the default font; the stack trace goes to the log under
+            // this screen's tag instead of standard error.
+            Log.w(TAG, "Could not apply font " + AppProperty.fontStyle + " to the pending orders layout", e);
         }
         // INR gives the R.string.Rs text, the code_hash string gives code_sign, and any other
         // currency falls back to the USD string.
@@ -70,6 +77,8 @@
         } else if (AppProperty.buyerCurrencySymbol.equalsIgnoreCase(getString(R.string.code_hash))) {
             mCurrency = getString(R.string.code_sign);
         } else {
+            // Logged because an unknown code silently shows amounts with the USD sign.
+            Log.w(TAG, "Unknown buyer currency '" + AppProperty.buyerCurrencySymbol + "', using the USD sign");
             mCurrency = getString(R.string.USD);
         }
 
@@ -84,6 +93,7 @@
         if (wsObj.isInternetOn()) {
             new LoadPendingOrders().execute();
         } else {
+            Log.i(TAG, "No internet connection; pending orders are not requested");
             mEmptyTv.setVisibility(View.VISIBLE);
             wsObj.displayMessage(mOrderLv, MessageList.msgNoInternetConn, Toast.LENGTH_LONG);
         }
@@ -100,9 +110,13 @@
 
     private class LoadPendingOrders extends AsyncTask<Void, Void, ArrayList<QuoteRequest>> {
 
+        /** Start of this load on the elapsed-time clock, so the log can show how long it took. */
+        private long mStartedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartedAt = SystemClock.elapsedRealtime();
             mProgress.setVisibility(View.VISIBLE);
             // Hides the empty text while loading so it does not show before the results arrive.
             mEmptyTv.setVisibility(View.GONE);
@@ -112,6 +126,7 @@
         protected ArrayList<QuoteRequest> doInBackground(Void... params) {
             // Runs off the main thread and touches no views; the result is handled in
             // onPostExecute.
+            Log.d(TAG, "Requesting pending orders for buyer " + AppProperty.buyerUserID);
             return wsObj.getQuoteRequestsForPendingOrdersofSubUsers(AppProperty.buyerUserID);
         }
 
@@ -119,13 +134,23 @@
         protected void onPostExecute(ArrayList<QuoteRequest> result) {
             super.onPostExecute(result);
             mProgress.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
             // Cleared before the outcome is checked, so a socket error or a null result leaves an
             // empty list rather than the orders of an earlier load.
             mOrders.clear();
+            // Each outcome is logged, since all but a non-empty result end in the same empty list
+            // on screen.
             if (AppProperty.socketException) {
+                // Any orders in result are dropped here, so the log records how many were lost.
+                Log.w(TAG, "Socket error after " + elapsed + " ms; discarding "
+                        + (result == null ? "no result" : result.size() + " returned orders"));
                 CommonUtils.showSockerError(Toast.LENGTH_LONG, mOrderLv);
-            } else if (result != null) {
+            } else if (result == null) {
+                Log.w(TAG, "No result after " + elapsed + " ms without a socket error; showing the empty list");
+            } else {
+                Log.i(TAG, "Loaded " + result.size() + " pending orders in " + elapsed + " ms");
                 mOrders.addAll(result);
+                logLoadSummary(result);
             }
             // After every load exactly one of the list and the empty text is visible.
             mEmptyTv.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,6 +159,72 @@
             // no copy.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs, once per load, the orders whose cards will rely on a fallback or show blank text. The
+     * tests match those in getView and amount(). Logging here rather than in getView or amount()
+     * keeps recycled rows from repeating the same lines on every scroll.
+     */
+    private void logLoadSummary(ArrayList<QuoteRequest> orders) {
+        int nullOrders = 0;
+        int missingOrderNo = 0;
+        int missingDate = 0;
+        int missingStatus = 0;
+        int missingBuyer = 0;
+        int netTotals = 0;
+        int fallbackPrice = 0;
+        ArrayList<Integer> unknownTypes = new ArrayList<Integer>();
+        for (QuoteRequest order : orders) {
+            if (order == null) {
+                nullOrders++;
+                continue;
+            }
+            if (order.getOrderNo() == null || order.getOrderNo().isEmpty()) {
+                missingOrderNo++;
+            }
+            if (order.getRequestDate() == null || order.getRequestDate().isEmpty()) {
+                missingDate++;
+            }
+            if (order.getStatus() == null || order.getStatus().isEmpty()) {
+                missingStatus++;
+            }
+            boolean noName = order.getRequestorName() == null || order.getRequestorName().trim().isEmpty();
+            boolean noCompany = order.getRequestorCompanyName() == null
+                    || order.getRequestorCompanyName().trim().isEmpty();
+            if (noName && noCompany) {
+                missingBuyer++;
+            }
+            // amount() returns a non-empty net total before it looks at the price type.
+            if (order.getNetTotal() != null && !order.getNetTotal().isEmpty()) {
+                netTotals++;
+                continue;
+            }
+            int type = order.getPriceType();
+            if (type < 1 || type > 7) {
+                fallbackPrice++;
+                if (!unknownTypes.contains(type)) {
+                    unknownTypes.add(type);
+                }
+            }
+        }
+        int size = orders.size();
+        if (nullOrders > 0) {
+            Log.e(TAG, nullOrders + " of " + size + " pending orders are null; their rows cannot be drawn");
+        }
+        if (missingOrderNo > 0) {
+            Log.i(TAG, missingOrderNo + " of " + size + " pending orders have no order number; their cards show the PO number");
+        }
+        if (missingDate > 0 || missingStatus > 0 || missingBuyer > 0) {
+            Log.i(TAG, "Blank card fields among " + size + " pending orders: date " + missingDate
+                    + ", status " + missingStatus + ", buyer " + missingBuyer);
+        }
+        // The amount is hidden when prices are off, so a price list fallback is then invisible.
+        if (AppProperty.showPrice && fallbackPrice > 0) {
+            Log.w(TAG, fallbackPrice + " of " + size + " pending orders have price type(s) " + unknownTypes
+                    + " outside 1 to 7 and no net total; their amounts use price list 1");
+        }
+        Log.d(TAG, netTotals + " of " + size + " pending orders carry a net total from the server");
     }
 
     /** The amount of the order's price list (priceType 1 to 7), or its net total when the server gives one. */
